The completion acceptance list always opens on its first tab (待整改). A screen that wants to show the 待审核 or 已完成 records first cannot ask for that. The bold title is also fixed to the first tab. It stays bold after the user switches pages, and the tab actually showing never becomes bold.

Callers should be able to choose the starting page, either through an int `startPage` extra on the launching intent or through the list helper before the pager is loaded. Each fragment's initial hidden state should match that choice. The bold title should always mark the tab that is currently selected.

At the moment `loadViewPager` builds three `CompletionAcceptanceListItemFragment` instances with type arguments "1" to "3". It gives the first one `hidden` false and the other two `hidden` true. The flag is computed as `i != 1`, so page 0 is the only possible starting page. After `sl.setViewPager` binds the titles, a try block digs the first tab's `tv_tab_title` out of the strip's first child and sets fake bold on it. Nothing else ever touches the title weights. The page change listener only forwards `onHiddenChanged` to the fragments.

That produces two related gaps. First, a screen that launches the list cannot open it on 待审核 or 已完成: the pager starts at item 0 and the hidden flags assume that. Second, the bold marker is a one-time decoration on tab 0. If the user swipes to position 2, tab 0 stays bold and tab 2 stays normal weight, so the emphasis points at the wrong tab. Both come from the same cause: the helper has no idea of a current or starting page beyond the literal first one. I want to fix them together, because a chosen starting page would make the stale bold even more visible.

For the starting page I add an `int startPage` field. The constructor already pulls `projectid` and `userStatus` from the launching intent, so it is the natural place to read the new value too, via `getIntExtra("startPage", 0)`. Missing extras therefore behave exactly as today. I also add a chainable `setStartPage`, returning `this` like `loadViewPager` does. That lets the activity pick a page in code without building an intent extra. The only caller creates the helper with the activity, sets the item JSON and relays results, so neither the extra nor the setter is required and its behaviour is unchanged.

Both entry points pass through a small static `clampPage` that pulls the value into 0 to 2. So an extra of 5 opens on page 2 and -1 opens on page 0, rather than handing the pager a nonsense index or making every fragment hidden. I chose clamping over rejecting because a wrong extra should still show a usable list, not crash or show nothing. The bound is hard-coded as 2 to match the loop, which also hard-codes three pages. The strip's titles array has three entries as well.

The hidden flag changes from `i != 1` to `i - 1 != startPage`, since `i` runs from 1 to 3 while pages run from 0 to 2. With the default `startPage` of 0 this is the same as `i != 1`: false, true, true. With `startPage` 1 it gives true for i = 1, false for i = 2 and true for i = 3. The 待审核 fragment starts visible and the others start hidden. I update the comment above the loop so it no longer claims that only the first fragment starts shown.

After `sl.setViewPager`, I call `vp.setCurrentItem(startPage, false)` without smooth scrolling, so the list appears on its page rather than animating there. The ordering matters. The anonymous `OnPageChangeListener` is installed only after this call, so it will not fire `onHiddenChanged` on the fragments during setup. Their initial hidden state comes purely from the bundles, which already agree with `startPage`. The tab strip registered its own listener inside `setViewPager`, so it should probably move its indicator to the same tab; that is how the library normally stays in sync with the pager. For `startPage` 0 the call asks for the item the pager is already on, so nothing changes from today.

For the bold title I replace the one-off try block with a private `boldTabTitle(SlidingTabLayout sl, int position)`. It walks every child of the strip's first child, which is the same container the old code cast to `LinearLayout`. It looks up `tv_tab_title` in each, sets fake bold when the index equals `position` and clears it otherwise, then invalidates the view so the paint change shows. It keeps the existing error style: any cast or lookup failure is caught and ignored, just as the inline block swallowed its exception. A tab without a title view is skipped rather than aborting the loop. `loadViewPager` calls it with `startPage`, and `onPageSelected` calls it with `position` before forwarding the hidden changes.

Clearing the other tabs is the essential part. Setting bold only on the newly selected tab would leave every tab the user has visited bold. For example, when swiping from 0 to 2 today, tab 0 stays bold and tab 2 is normal. With the helper, tab 2 becomes bold and tabs 0 and 1 are cleared. Starting on page 1 bolds only 待审核 from the first frame.

The listener now needs the `SlidingTabLayout` inside the anonymous class. The file already marks `vp` as `final` for the same reason, so I mark the `sl` parameter `final` too. This does not change the signature for callers: `final` on a parameter is invisible to them.

I considered tracking the selected tab with the library's own selection styling and dropping the manual fake bold. That would rely on layout attributes that live outside this class and probably are not set for this screen, and the file has always done the bolding by hand. Keeping the manual approach and generalising it is the smaller, more predictable step. I also considered reading the start page as a string extra, since the other extras are strings. An int is the natural type for a page index, though, and `getIntExtra` with a default of 0 keeps older launches working. A caller that stores the page as a string would simply get page 0, which I note in the field's comment by describing the default.

`setStartPage` only affects the next `loadViewPager`. A pager that is already loaded keeps its current page, and the doc comment says so. `onActivityResult` and `buildWork` are untouched. Results still go to every fragment regardless of which page is showing, and the new-record screen still opens with the stored JSON. The class header mentions the constructor's intent reads and what the listener does, so I extend it to mention the optional start page and the bold tracking. That keeps it from understating the behaviour.

A test should pin down several things. With no extra, the pager shows item 0, the bundles carry hidden false, true, true, and only the first title is bold. With `startPage` 1 on the intent, the pager shows item 1 and the bundles carry true, false, true. Values of 5 and -1 land on pages 2 and 0. Selecting position 2 after starting at 0 leaves exactly one bold title, on the third tab. Calling `setStartPage(2)` before `loadViewPager` should override whatever the intent carried.

One edge case remains. If `loadViewPager` runs twice, the second call rebuilds the fragment list and the adapter as before. It moves to the same `startPage` again and re-bolds from scratch, so no stale bold survives from the first binding. The listener that `setOnPageChangeListener` installs in place of the old one also captures the new `sl`.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed list of completion acceptance records and passes page switches and
- * activity results on to each page's fragment. The constructor reads projectid and userStatus from
- * the launching intent. loadViewPager creates the fragments, binds them to the pager and the tab
- * strip, and installs a listener that tells each fragment whether it is hidden. buildWork opens
+ * activity results on to each page's fragment. The constructor reads projectid, userStatus and the
+ * optional startPage from the launching intent. loadViewPager creates the fragments, binds them to
+ * the pager and the tab strip, opens on the start page, and installs a listener that tells each
+ * fragment whether it is hidden and bolds the selected tab's title. buildWork opens
  * the new-record screen with the JSON stored by setItemJson, and onActivityResult relays results
  * to every page, so loadViewPager must run first for any fragment to receive them.
  */
@@ -41,25 +42,41 @@
      */
     String itemJson;
     String userStatus;
+    /**
+     * Page shown first, 0 to 2. Read from the launching intent's int extra startPage, defaulting
+     * to 0, and can be changed with setStartPage before loadViewPager runs.
+     */
+    int startPage;
 
     public CompletionAcceptanceListMessage(BaseActivity activity) {
         this.activity = activity;
         projectid = activity.getIntent().getStringExtra("projectid");
         userStatus = activity.getIntent().getStringExtra("userStatus");
+        startPage = clampPage(activity.getIntent().getIntExtra("startPage", 0));
+    }
+
+    /**
+     * Chooses the page loadViewPager shows first. Values outside 0 to 2 are pulled to the nearest
+     * page. Has no effect on a pager that is already loaded. Returns this so calls can be chained.
+     */
+    public CompletionAcceptanceListMessage setStartPage(int startPage) {
+        this.startPage = clampPage(startPage);
+        return this;
     }
 
     /**
      * Returns this so calls can be chained.
      */
-    public CompletionAcceptanceListMessage loadViewPager(final ViewPager vp, SlidingTabLayout sl, FragmentManager fm) {
+    public CompletionAcceptanceListMessage loadViewPager(final ViewPager vp, final SlidingTabLayout sl, FragmentManager fm) {
         list = new ArrayList<>();
-        // The index runs from 1 to 3, giving the type arguments "1", "2" and "3". Only the first
-        // fragment starts with hidden false, because page 0 is the one shown first.
+        // The index runs from 1 to 3, giving the type arguments "1", "2" and "3". Only the fragment
+        // for startPage (index startPage + 1) starts with hidden false, because that page is the
+        // one shown first.
         for (int i = 1; i < 4; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
             bundle.putString("userStatus", userStatus);
-            bundle.putBoolean("hidden", i != 1);
+            bundle.putBoolean("hidden", i - 1 != startPage);
             list.add(new CompletionAcceptanceListItemFragment().addArguments(bundle));
         }
         vp.setAdapter(new FragmentViewPagerAdapter(fm, activity, list));
@@ -67,13 +84,10 @@
         // changes and results can reach all of them.
         vp.setOffscreenPageLimit(3);
         sl.setViewPager(vp, new String[]{"待整改", "待审核", "已完成"});
-        try {
-            // The first tab's title view is reached through the tab strip's first child. Any cast
-            // or lookup failure is swallowed, and the title keeps its normal weight.
-            TextView textView = (TextView) ((LinearLayout) sl.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
-            textView.getPaint().setFakeBoldText(true); //设置第一个tab字体粗体
-        } catch (Exception e) {
-        }
+        // Moving to the start page before the listener below is installed keeps the hidden flags
+        // set above; no onPageSelected call reaches the fragments here.
+        vp.setCurrentItem(startPage, false);
+        boldTabTitle(sl, startPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the selected tab's title is bold; every other title goes back to normal.
+                boldTabTitle(sl, position);
                 // For example, selecting position 1 sends onHiddenChanged(true) to fragments 0 and
                 // 2 and onHiddenChanged(false) to fragment 1.
                 if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
@@ -124,6 +140,32 @@
     }
 
     /**
+     * Pulls a page index into 0 to 2, the range of the three pages.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(2, page));
+    }
+
+    /**
+     * Makes the title of the tab at position bold and every other title normal weight. The titles
+     * are reached through the tab strip's first child; any cast or lookup failure is swallowed and
+     * the titles keep their current weight.
+     */
+    private void boldTabTitle(SlidingTabLayout sl, int position) {
+        try {
+            LinearLayout tabs = (LinearLayout) sl.getChildAt(0);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                TextView textView = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+                if (textView != null) {
+                    textView.getPaint().setFakeBoldText(i == position); //选中的tab字体粗体
+                    textView.invalidate();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Every fragment receives each result whatever its request code, using the same tag lookup and
      * fallback as onPageSelected. Nothing happens if the pager has no adapter or no pages.
      */
